The vehicle panel is hard for its owner to steer. Every refill of the vehicle list jumps back to the first vehicle, even when the vehicle the user was looking at is still in the new list. The owner cannot open the panel on a particular vehicle, such as the one chosen last time, and cannot ask which vehicle is on screen. An empty list leaves the previous name in the label and keeps Select enabled, even though tapping it does nothing. The panel should keep, show and report the vehicle the user actually sees, and clearly show when no vehicle exists.

Today the owner has two ways to talk to the panel. It can set the handler that receives the Change and Select taps, and it can push a list through setVehicleList. That method clears the shared slidingImages list and refills it in place. It calls notifyDataSetChanged on the adapter, forces the pager to page 0 with setCurrentItem(0, false), and then writes the first vehicle's name into tvName when adapter.getItem(0) returns something. The page-change listener writes the name again whenever the user swipes. The Select tap reads adapter.getItem(pager.getCurrentItem()) and reports that vehicle's id.

The forced jump to page 0 is the first gap. The method always lands on the first vehicle, whatever was on screen before. Take a list with ids 11, 12 and 13 where the user has swiped to page 2, id 13. If the owner refreshes the same year with a list holding 12, 13 and 14, the present code shows page 0, which is id 12. The user's place is lost even though id 13 is still there, now at position 1.

The second gap is that the panel has no way in or out for the current vehicle. Only a tap on Select ever reports the id of the shown vehicle, and nothing lets the owner choose which page appears first. If the owner wants to reopen the panel on the vehicle the user picked last, it would have to repeat the position lookup itself. It would also have to reach into the pager, and the panel keeps the pager private.

The third gap is the empty list. The comment in setVehicleList says it plainly: an empty list leaves the label unchanged. So a year with no vehicles still shows the name of a vehicle from the previous year. Select stays enabled, and the null check in the click listener quietly swallows the tap. A panel built before any list arrives also has Select enabled, with nothing behind it.

All three come from one missing piece. The panel has no single place that decides which vehicle is current and what the label and the Select button should say about it. The label is written in two places with slightly different rules. The position is hard-coded in the one place that changes the list. I want one private step that brings the label and the button in line with a given position. I also want one lookup from a vehicle id to its position in slidingImages. Everything else can be built on those two.

The lookup walks slidingImages and compares ids with equals, because getId returns a Long object that goes straight into onSelectVehicle(Long), and == on boxed values would be wrong past the small cached range. A null id can never match, so the lookup returns -1 for it at once. The display step asks adapter.getItem for the position. If it gets a vehicle, it sets the name through InputUtil.setValue, as the file already does, and enables Select. If it gets nothing, it clears tvName and disables Select. The existing code already treats a null from getItem(0) as meaning the list is empty, so getItem probably returns null when the position is out of range. The display step relies on that same behaviour and nothing more.

setVehicleList keeps its signature and still refills the list in place, because the adapter holds the list by reference. That stays the reason it is cleared and not replaced. Before it clears the list, it reads the id on the current page. After notifyDataSetChanged it looks that id up in the new contents and falls back to 0 when the lookup fails. It moves the pager there without smooth scrolling and then runs the display step directly. The direct call matters because setCurrentItem fires no page-selected callback when the position does not change, and the old code had the same reason for setting the label by hand. I keep the adapter-level comment about POSITION_NONE rebuilding every page, because it still explains why notifyDataSetChanged is enough.

For the preselection case, I add an overload of setVehicleList that takes the list and the id of the vehicle to show. The one-argument form simply calls it with the id currently on screen. I considered a field holding a pending vehicle id that later calls would consume. But a field like that can drift from what the pager really shows, while the pager's own current item is always the truth. Passing the id in the same call also avoids an order problem, since a separate call made before the list arrives would find nothing to move to.

Two small public methods round this out. One returns the id on the current page, or null when there is no vehicle there. The other moves to the vehicle with a given id and reports with a boolean whether it found one. When it finds none, it leaves the pager alone and does not fall back to page 0. A caller asking for a specific vehicle that does not exist should learn that, and should not have the page change under the user. That method also runs the display step directly, for the same reason as setVehicleList: moving to the page already shown fires no callback.

The page-change listener shrinks to a call to the display step. Swiping then follows the same rules as a refill, and the label can no longer be read through a null vehicle if the pager ever reports a position the adapter has no item for. In initView I disable Select right after the indicator is bound. That covers the state before the first list, because no page-selected callback runs then. I leave the click listener as it is. It still reads the current item itself and still calls onSelectVehicle only when a vehicle exists. A disabled button simply stops delivering taps that would have been ignored anyway.

Callers that exist today keep working without changes. The fragment builds the panel with the one-argument constructor, sets a handler and calls setVehicleList with a list. When the user changes years, the new list will usually share no ids with the old one. The lookup then fails and the panel lands on page 0, exactly as now. The only difference such a caller sees is wanted: a refresh that still contains the shown vehicle stays on it. An empty list now blanks the name and greys out Select instead of leaving both stale.

Running the examples through the new lines: with 11, 12, 13 on screen at page 2 and a refresh to 12, 13, 14, the id read before clearing is 13. The lookup returns 1, the pager moves to page 1 and the label shows id 13's name. With the same starting state and an empty refresh, the id read is 13 and the lookup returns -1, so the position becomes 0. setCurrentItem on an empty adapter does nothing. The display step gets null from getItem(0), clears tvName and disables Select, where the old code kept the name of id 13 on screen. Calling the two-argument form with 11, 12, 13 and id 12 opens directly on page 1. Asking the panel to show id 99 returns false and leaves the page unchanged.

There are a few edge cases. A list in which two vehicles share an id lands on the first match, which is the natural reading of "the vehicle with this id". A vehicle whose own id is null can never be found by id. In that case the panel still falls back to position 0, as it does today. When showVehicle moves to a different page, the listener and the direct call both run the display step. That is harmless, because the step is idempotent.

A test should pin down four things. A refresh keeps the shown vehicle when its id survives and returns to the first one when it does not. An empty list clears the label and disables Select, and a later non-empty list enables it again. The two-argument form opens on the requested vehicle. showVehicle returns false and does not move the pager for an unknown id. The class comment at the top gains a sentence describing the kept position, the new access by id and the empty state. The comment in setVehicleList that promises an unchanged label for an empty list has to be replaced, because it is no longer true.

@@ -3,7 +3,10 @@
  * current vehicle's name, and Change and Select buttons. The panel owns one list, which the
  * ImageSliderAdapter holds by reference. setVehicleList refills that list in place and notifies
  * the adapter instead of creating a new adapter. Taps go to the handler set by the owner: Change
- * asks to return to the years, and Select reports the id of the vehicle on the current page.
+ * asks to return to the years, and Select reports the id of the vehicle on the current page. A
+ * refill keeps the vehicle that is on screen when the new list still holds it, the owner can move
+ * to a vehicle by id or ask which one is shown, and without vehicles the name label is cleared
+ * and Select is disabled.
  */
 package com.prirario.accessories.view.presentation;
 
@@ -110,9 +113,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    SlidingImage slidingImage = adapter.getItem(position);
-                    // Keeps the name label in step with the page the user swipes to.
-                    InputUtil.setValue(tvName, slidingImage.getName());
+                    // Keeps the name label and the Select button in step with the page the user
+                    // swipes to.
+                    showVehicleAt(position);
                 }
 
                 @Override
@@ -126,6 +129,9 @@
             CirclePageIndicator circlePageIndicator = view.findViewById(R.id.indicator);
             // The indicator is bound after the adapter is set, so it sees the pager's page count.
             circlePageIndicator.setViewPager(pager);
+
+            // Nothing can be selected until a vehicle list arrives.
+            btnSelect.setEnabled(false);
         }
 
     }
@@ -135,22 +141,88 @@
     }
 
     /**
+     * Returns the id of the vehicle on the current page, or null when there is no vehicle to show.
+     */
+    public Long getSelectedVehicleId() {
+        SlidingImage slidingImage = adapter.getItem(pager.getCurrentItem());
+        return slidingImage != null ? slidingImage.getId() : null;
+    }
+
+    /**
+     * Moves to the page of the vehicle with the given id. Returns false, and leaves the current
+     * page as it is, when the list holds no such vehicle.
+     */
+    public boolean showVehicle(Long vehicleId) {
+        int position = indexOfVehicle(vehicleId);
+        if (position < 0)
+            return false;
+
+        pager.setCurrentItem(position, false);
+        // Moving to the page already shown produces no page-selected callback.
+        showVehicleAt(position);
+        return true;
+    }
+
+    /**
      * The list is cleared and refilled rather than replaced, because the adapter reads this same
      * list object.
      */
     public void setVehicleList(List<SlidingImage> list) {
+        // The vehicle on screen stays on screen when the new list still holds it.
+        setVehicleList(list, getSelectedVehicleId());
+    }
+
+    /**
+     * Refills the list like setVehicleList(List) and shows the vehicle with the given id, or the
+     * first vehicle when the new list does not hold it.
+     */
+    public void setVehicleList(List<SlidingImage> list, Long vehicleId) {
         slidingImages.clear();
         slidingImages.addAll(list);
         // Because the adapter reports POSITION_NONE, this rebuilds every page from the new
         // contents.
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
-
-        // The label is set directly for the first slide, since refilling the list does not
-        // necessarily produce a page-selected callback. An empty list leaves the label unchanged.
-        SlidingImage slidingImage = adapter.getItem(0);
-        if (slidingImage != null)
+
+        int position = indexOfVehicle(vehicleId);
+        if (position < 0)
+            position = 0;
+        pager.setCurrentItem(position, false);
+
+        // The label and the Select button are updated directly, since refilling the list does not
+        // necessarily produce a page-selected callback. An empty list clears the label and
+        // disables Select.
+        showVehicleAt(position);
+    }
+
+    /**
+     * Returns the position of the vehicle with the given id, or -1 when the list holds no such
+     * vehicle.
+     */
+    private int indexOfVehicle(Long vehicleId) {
+        if (vehicleId == null)
+            return -1;
+
+        for (int i = 0; i < slidingImages.size(); i++) {
+            if (vehicleId.equals(slidingImages.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the name label and the Select button in line with the page at the given position.
+     * Without a vehicle there the label is cleared and Select is disabled, so a name from a
+     * previous list is never left on screen.
+     */
+    private void showVehicleAt(int position) {
+        SlidingImage slidingImage = adapter.getItem(position);
+        if (slidingImage != null) {
             InputUtil.setValue(tvName, slidingImage.getName());
+            btnSelect.setEnabled(true);
+        } else {
+            tvName.setText(null);
+            btnSelect.setEnabled(false);
+        }
     }
 
     public interface PresentationVehiclePanelAction {
